When a payment test fails, it usually fails with a bare NullPointerException or an unlabelled assertion. This happens if a button is missing from a layout, if a click starts no activity, if the cart list travels under the wrong extra key, or if the cart screen shows no payment dialog. The developer then has to open the test and work out which screen, button or key was meant. Every check should fail with a message that names what was clicked, on which screen, and what was expected or missing. All current checks must keep their strength.

These tests drive four things: the payment option screen, the cash-on-delivery screen, the PayPal screen and the payment dialog reached from the cart screens. They check outcomes with unlabelled assertEquals calls and with chains of calls that assume each step worked. When something upstream goes wrong, the failure points at a line in the test, not at the behaviour that broke. That is the weakness I want to fix, and it belongs to what this test does.

Start with choose. It builds PaymentOptionActivity and calls activity.findViewById(button).performClick(). Then it returns shadowOf(activity).getNextStartedActivity(). If the layout lacks the button, findViewById gives null and the test dies with a NullPointerException on performClick. If the click starts nothing, getNextStartedActivity returns null. In that case the caller dies on shop.getComponent(). Neither trace says which button was clicked or on which screen.

The list check is the sharpest case. The first test reads ((ArrayList<?>) shop.getSerializableExtra("shoppingCartList")).size(), and does the same for "offerCartList". The comment in that test says the offer list goes in under "offerCartsList" and must come out under "offerCartList". That renaming is exactly the thing most likely to regress. Suppose PaymentOptionActivity forwards the extra under its incoming name. Today getSerializableExtra("offerCartList") returns null, the cast lets null through, and .size() throws a NullPointerException. The developer then has to guess that a key is the cause. Under the new code the failure reads: Cash on delivery for the offer cart passed no "offerCartList"; extras present, followed by the key set of the intent, which would then include offerCartsList. The mismatch is visible at once.

The dialog test has the same weakness twice. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. The chained findViewById(R.id.imageButtonPayPal).performClick() then throws with no hint of whether ShoppingActivity or OfferActivity failed. This matters because the loop runs both screens through the same lines. After that, started.getComponent() throws if the click started nothing.

I considered simply adding messages to the existing assertions. That does nothing for the NullPointerException paths, because those fail before any assertion runs. So the null-producing steps need explicit checks.

I will add a few small private helpers next to choose. I chose helpers over inline assertNotNull calls because the same three steps repeat in choose and in the dialog loop: find the button, click it, take the started intent. A helper for the name of a view id turns an int into "R.id.imageButtonCOD" using getResourceEntryName on the application's resources, through RuntimeEnvironment.getApplication(), which the file already uses. A helper for a found view asserts it is non-null, naming the screen and the id, and returns it so the click can chain. A helper for the started intent takes the next started activity and asserts it is there. It also asserts that the intent has a component, because every caller then calls getComponent().getClassName(). A helper for the list extra asserts the value is present. It then asserts the value is an ArrayList before casting, so a wrong type reports its class rather than a ClassCastException.

I keep the getNextStartedActivity comment but move it into the started helper, where the call now lives. The choose javadoc gains a sentence about how it fails.

The first test keeps every comparison it has. Each assertEquals gains a message built from a short label such as "Cash on delivery for the shop cart". The message says whether the wrong activity, total_cost, cart_type or item count came through. The size check goes through the list helper, so a missing key no longer ends in a NullPointerException. For the PayPal button the checks stay the target and the total, as the comment there says.

The total checks use getDoubleExtra("total_cost", 0). If the extra is missing, the value silently becomes 0. Today that produces a bare expected 630.0 but was 0.0. With the message "passed the wrong total_cost", the same comparison now names the extra. It still fails exactly when it failed before, so nothing is loosened.

In the cash-on-delivery test and the PayPal test, the values come through text() from StandIns. What text does with a missing view I would have to check, and I leave it alone. I only label each comparison with the screen, the cart and the answer of PayPal.pay, such as "PayPalActivity with PayPal.pay answering true". A wrong answer after setPaid(true) then reads as a PayPal problem rather than just a string mismatch. The expected strings stay character for character.

In the dialog loop, I first take the latest dialog into a local and assert it is non-null, naming the screen that showed no dialog. Then I find and click the PayPal button through the view helper, with "the payment dialog of ShoppingActivity" as the place. The started helper then takes the intent, and the two assertEquals calls gain the same label. One edge case is a stale dialog. On the second pass, getLatestDialog would probably still return the first screen's dialog if OfferActivity showed none. I cannot tell that apart reliably without knowing how the dialog is built, so I leave the check at non-null rather than invent an ownership test.

For imports, I need static assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. I also need android.app.Dialog for the local and android.view.View for the view helper's type. Both are platform classes in the same family as Activity and Intent, which are already imported.

One edge case sits inside the name helper itself. getResourceEntryName throws if the id is unknown. Every id passed here is an R.id constant, so that cannot happen. The messages are only built as arguments, so computing them on passing runs is harmless apart from a resource lookup.

On a passing run, the behaviour is identical. Take the shop cart with the COD button. Today the test starts CashOnDeliveryActivity with total 630.0, cart type "cart" and two items, and it still checks exactly those values. Take the offer screen in the dialog loop with a total of 770.0. Today it passes silently, and afterwards it still passes, now with labelled assertions that would say "the payment dialog of OfferActivity passed the wrong total_cost" if the total drifted. No check is dropped. The only additions are the non-null, component and type checks that were previously implied by a crash.

@@ -9,11 +9,15 @@
 
 import static design.app.lavit.in.adddesign.StandIns.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,35 +72,75 @@
                 .putExtra("total_cost", total).putExtra(listName, list);
     }
 
-    /** Clicks a button of PaymentOptionActivity and returns the intent that it starts. */
+    /**
+     * Clicks a button of PaymentOptionActivity and returns the intent that it starts. Fails naming
+     * the button when the layout lacks it or when the click starts nothing.
+     */
     private static Intent choose(Intent in, int button) {
         PaymentOptionActivity activity = Robolectric.buildActivity(PaymentOptionActivity.class, in).setup().get();
-        activity.findViewById(button).performClick();
-        // getNextStartedActivity returns the intent the click would have started, without running
-        // that activity.
-        return shadowOf(activity).getNextStartedActivity();
+        present(activity.findViewById(button), button, "PaymentOptionActivity").performClick();
+        return started(activity, "Clicking " + name(button) + " on PaymentOptionActivity");
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(int id) {
+        return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Fails naming the id and the screen when a view to be clicked is missing. */
+    private static View present(View view, int id, String screen) {
+        assertNotNull(screen + " has no view " + name(id), view);
+        return view;
+    }
+
+    /**
+     * Returns the intent the click started and fails with the click when there is none or when it
+     * names no component. getNextStartedActivity returns the intent the click would have started,
+     * without running that activity.
+     */
+    private static Intent started(Activity from, String click) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        assertNotNull(click + " started an intent with no component: " + started, started.getComponent());
+        return started;
+    }
+
+    /** Fails with the click and the extras present when the intent lacks the list under key. */
+    private static ArrayList<?> list(Intent started, String key, String click) {
+        Object list = started.getSerializableExtra(key);
+        assertNotNull(click + " passed no \"" + key + "\"; extras present: "
+                + (started.getExtras() == null ? "none" : started.getExtras().keySet()), list);
+        assertTrue(click + " passed \"" + key + "\" as " + list.getClass().getName() + ", not an ArrayList",
+                list instanceof ArrayList);
+        return (ArrayList<?>) list;
     }
 
     @Test
     public void paymentOptionsStartCashOnDeliveryAndPayPalWithTheCart() {
+        String shopCod = "Cash on delivery for the shop cart";
         Intent shop = choose(intent(PaymentOptionActivity.class, "cart", 630.0, "shoppingCartList", shopCart), R.id.imageButtonCOD);
-        assertEquals(CashOnDeliveryActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals(630.0, shop.getDoubleExtra("total_cost", 0), 0);
-        assertEquals("cart", shop.getStringExtra("cart_type"));
-        assertEquals(2, ((ArrayList<?>) shop.getSerializableExtra("shoppingCartList")).size());
+        assertEquals(shopCod + " started the wrong activity",
+                CashOnDeliveryActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(shopCod + " passed the wrong total_cost", 630.0, shop.getDoubleExtra("total_cost", 0), 0);
+        assertEquals(shopCod + " passed the wrong cart_type", "cart", shop.getStringExtra("cart_type"));
+        assertEquals(shopCod + " passed the wrong number of items", 2, list(shop, "shoppingCartList", shopCod).size());
 
         // The offer list goes in under "offerCartsList" and is expected out under "offerCartList",
-        // the key CashOnDeliveryActivity reads.
+        // the key CashOnDeliveryActivity reads; a missing key fails listing the keys present.
+        String offerCod = "Cash on delivery for the offer cart";
         Intent offer = choose(intent(PaymentOptionActivity.class, "offer", 770.0, "offerCartsList", offerCart), R.id.imageButtonCOD);
-        assertEquals(CashOnDeliveryActivity.class.getName(), offer.getComponent().getClassName());
-        assertEquals("offer", offer.getStringExtra("cart_type"));
-        assertEquals(2, ((ArrayList<?>) offer.getSerializableExtra("offerCartList")).size());
+        assertEquals(offerCod + " started the wrong activity",
+                CashOnDeliveryActivity.class.getName(), offer.getComponent().getClassName());
+        assertEquals(offerCod + " passed the wrong cart_type", "offer", offer.getStringExtra("cart_type"));
+        assertEquals(offerCod + " passed the wrong number of items", 2, list(offer, "offerCartList", offerCod).size());
 
         // Same shop intent with the PayPal button; only the target and the total are checked on
         // the way out.
+        String shopPayPal = "PayPal for the shop cart";
         Intent payPal = choose(intent(PaymentOptionActivity.class, "cart", 630.0, "shoppingCartList", shopCart), R.id.imageButtonPayPal);
-        assertEquals(PayPalActivity.class.getName(), payPal.getComponent().getClassName());
-        assertEquals(630.0, payPal.getDoubleExtra("total_cost", 0), 0);
+        assertEquals(shopPayPal + " started the wrong activity",
+                PayPalActivity.class.getName(), payPal.getComponent().getClassName());
+        assertEquals(shopPayPal + " passed the wrong total_cost", 630.0, payPal.getDoubleExtra("total_cost", 0), 0);
     }
 
     @Test
@@ -104,18 +148,22 @@
         Activity shop = Robolectric.buildActivity(CashOnDeliveryActivity.class,
                 intent(CashOnDeliveryActivity.class, "cart", 630.0, "shoppingCartList", shopCart)).setup().get();
         // The double total concatenates as "630.0".
-        assertEquals("Pay Rs. 630.0 on delivery", text(shop.getWindow().getDecorView(), R.id.textViewTotalCost));
+        assertEquals("CashOnDeliveryActivity total for the shop cart",
+                "Pay Rs. 630.0 on delivery", text(shop.getWindow().getDecorView(), R.id.textViewTotalCost));
         // Each line is the description, the quantity and unit, then "Rs." and the price, and lines
         // are joined by newlines; the trailing newline is trimmed away.
-        assertEquals("Basmati rice  5 kg  Rs. 450.0\nSunflower oil  1 litre  Rs. 180.0",
+        assertEquals("CashOnDeliveryActivity items for the shop cart",
+                "Basmati rice  5 kg  Rs. 450.0\nSunflower oil  1 litre  Rs. 180.0",
                 text(shop.getWindow().getDecorView(), R.id.textViewItems));
 
         // With "offer", CashOnDeliveryActivity reads offerCartList, and offer items print their
         // paid price, not the original.
         Activity offer = Robolectric.buildActivity(CashOnDeliveryActivity.class,
                 intent(CashOnDeliveryActivity.class, "offer", 770.0, "offerCartList", offerCart)).setup().get();
-        assertEquals("Pay Rs. 770.0 on delivery", text(offer.getWindow().getDecorView(), R.id.textViewTotalCost));
-        assertEquals("Forest honey  1 kg  Rs. 320.0\nAlmonds  500 g  Rs. 450.0",
+        assertEquals("CashOnDeliveryActivity total for the offer cart",
+                "Pay Rs. 770.0 on delivery", text(offer.getWindow().getDecorView(), R.id.textViewTotalCost));
+        assertEquals("CashOnDeliveryActivity items for the offer cart",
+                "Forest honey  1 kg  Rs. 320.0\nAlmonds  500 g  Rs. 450.0",
                 text(offer.getWindow().getDecorView(), R.id.textViewItems));
     }
 
@@ -124,12 +172,14 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), PayPalActivity.class).putExtra("total_cost", 630.0);
         // With the paid flag left at false, pay gives false and the screen reads "not completed".
         Activity unpaid = Robolectric.buildActivity(PayPalActivity.class, in).setup().get();
-        assertEquals("PayPal payment of Rs. 630.0 not completed", text(unpaid.getWindow().getDecorView(), R.id.textViewPayment));
+        assertEquals("PayPalActivity with PayPal.pay answering false",
+                "PayPal payment of Rs. 630.0 not completed", text(unpaid.getWindow().getDecorView(), R.id.textViewPayment));
 
         PayPal.setPaid(true);
         // The same intent after setPaid(true) gives "completed".
         Activity paid = Robolectric.buildActivity(PayPalActivity.class, in).setup().get();
-        assertEquals("PayPal payment of Rs. 630.0 completed", text(paid.getWindow().getDecorView(), R.id.textViewPayment));
+        assertEquals("PayPalActivity with PayPal.pay answering true",
+                "PayPal payment of Rs. 630.0 completed", text(paid.getWindow().getDecorView(), R.id.textViewPayment));
     }
 
     @Test
@@ -137,10 +187,15 @@
         for (Class<? extends FragmentActivity> screen : Arrays.asList(ShoppingActivity.class, OfferActivity.class)) {
             // Two items per screen: 630 from the shop cart, 770 from the offer cart.
             FragmentActivity activity = OrderMailTest.proceedWith(screen, 2);
-            ShadowDialog.getLatestDialog().findViewById(R.id.imageButtonPayPal).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PayPalActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(screen == ShoppingActivity.class ? 630.0 : 770.0, started.getDoubleExtra("total_cost", 0), 0);
+            String where = "the payment dialog of " + screen.getSimpleName();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(screen.getSimpleName() + " showed no payment dialog after proceeding", dialog);
+            present(dialog.findViewById(R.id.imageButtonPayPal), R.id.imageButtonPayPal, where).performClick();
+            Intent started = started(activity, "Clicking " + name(R.id.imageButtonPayPal) + " in " + where);
+            assertEquals(where + " started the wrong activity",
+                    PayPalActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(where + " passed the wrong total_cost",
+                    screen == ShoppingActivity.class ? 630.0 : 770.0, started.getDoubleExtra("total_cost", 0), 0);
         }
     }
 }
